The question-style names on the ware entity can only be read. Code that builds a question has to know that the answer lives in wareUrl, the analysis in wareDuration, the option count in wareIntro, and so on, and then call the ware setter. Each new parser or sync step repeats this mapping and can easily store a value in the wrong column. Every question name that can be read should also be writable under that same name, without changing where the value is stored. The option count should also be settable from a number.

The entity holds nine string fields, and each has a plain getter and setter. Below them sits a block of six question-style getters that hold no data of their own. getPointName returns wareId, getOptionCount returns wareIntro, getContent returns wareStatus, getAnswer returns wareUrl, getAnalysis returns wareDuration and getQuestionId returns wareType. The header comment says so directly: the alias block reads six of the fields under question names and has no storage of its own.

Reading works well through those names. The player reads a question through getPointName, getOptionCount, getContent, getAnswer and getAnalysis. The task code checks for an existing question through getQuestionId. Writing is another matter. The question parser calls setWareId for the point name, and Question itself calls setWareCover for the point number. Anyone who fills a question from a feed or a cursor therefore has to hold the mapping in their head. "The answer" means setWareUrl. "The analysis" means setWareDuration. "The number of options" means setWareIntro. The only place this mapping is written down is in the alias getters and their comments.

This is easy to get wrong in a quiet way. Suppose a sync step puts the answer text through setWareStatus because "status" looks like the field for a result. The value is then saved under TContent, and the player shows it as the question body. Nothing fails at compile time or at run time. The fix is to give each alias a matching setter that writes the same field its getter reads. Then a name means one field in both directions.

I add one setter next to each alias getter, with the same name stem: setPointName, setOptionCount, setContent, setAnswer, setAnalysis and setQuestionId. Each writes exactly the field its partner reads. setPointName writes wareId, setContent writes wareStatus, setAnswer writes wareUrl, setAnalysis writes wareDuration and setQuestionId writes wareType. Setting a value under one name and reading it under the other then always round-trips. A question filled through the new names is also saved the same way as one filled through the ware names, because the DAO keeps reading getWareUrl, getWareStatus, getWareDuration and getWareIntro.

The option count needs a little more. Its getter's comment says it is kept as a string and must be parsed before counting, and the player does that with Integer.valueOf. A writer often has the count as a number, so it has to turn it into text by hand first. I add two setters. One takes a String and stores it unchanged. The other takes an int and stores String.valueOf of it. With setOptionCount(4), wareIntro becomes "4", getOptionCount returns "4", Integer.valueOf gives back 4, and the DAO stores "4" under TSelNum. Today the same result needs setWareIntro("4"), and the caller has to know that wareIntro is the option count. The String overload exists so that text taken straight from a parser can pass through with no round trip through a number.

I could add real question fields instead, with their own storage. That would split the data in two. The DAO reads and writes only the ware getters and setters, so any value held only in a new field would be lost when saved. The file's own design is aliasing, and setters that write the same fields keep it intact.

I also leave wareName, wareCover and wareLevel without aliases. The field comment says they have none, and that stays true. The player reads the question type through getWareLevel, and Question has its own way into wareCover for the point number. Giving those fields new names would go beyond what is asked here.

None of the existing members change. Every getter returns what it returns today, and every ware setter works as before. The DAO and the player keep compiling and keep getting the same values. The new setters only add members. Question extends this class. If it already declares a setter with one of these names and signatures, such as setContent(String), its version overrides the new one and keeps working. That is probably not the case, but it should be checked before the change lands. A clash on return type would show up at compile time.

Null and odd values behave as they do through the ware setters. setAnswer(null) leaves wareUrl null, just as setWareUrl(null) does. setOptionCount((String) null) stores null, and a later Integer.valueOf in the player would fail exactly as it does today when wareIntro is null. The int overload never produces null or text that cannot be parsed, because String.valueOf always gives a plain decimal string, including "0" and "-1" for odd counts. I do not check the range. The stored format is a decimal string, and the String setter accepts whatever it is given, so the entity stays a plain holder.

Some comments need updating. The header says the alias block only reads, so it now has to say that it reads and writes the six fields, still with no storage of its own. The getOptionCount comment gains a note that the count can be set from a number. The getQuestionId comment has an example, setWareType("q3") makes getQuestionId return "q3". I extend it so setQuestionId("q3") makes getWareType return "q3", which shows the aliasing in both directions. The field comment about the three fields without aliases stays accurate: only their own getters read them, and no new setter touches them.

Take a second example. A question with id "q7", answer "B" and analysis "see chapter 2", built with the new names, calls setQuestionId("q7"), setAnswer("B") and setAnalysis("see chapter 2"). Afterward getWareType returns "q7", getWareUrl returns "B" and getWareDuration returns "see chapter 2". The DAO then writes TID "q7", TAnswer "B" and TAnaly "see chapter 2". That is exactly what the current path, setWareType, setWareUrl and setWareDuration, gives.

A test should confirm that each new setter writes the field its alias getter reads, and also the field named in the ware getter. Setting through the alias and reading through the ware getter should give back the same string for all six pairs. For the option count, setOptionCount(3) should make getOptionCount and getWareIntro both return "3". setOptionCount("5") should store "5" as given. A final check should show that using one alias setter leaves the other fields untouched, for example that setContent does not change wareUrl. That guards against a setter being wired to the wrong field, which is the very mistake this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string fields of one ware item, each with a getter and a setter; the alias block at
- * the end reads six of them under question-style names and has no storage of its own.
+ * the end reads and writes six of them under question-style names and has no storage of its own.
+ * Each alias setter writes the same field its alias getter reads.
  */
 package com.obdera.construcation.education.entity;
 
@@ -101,13 +102,41 @@
     }
 
     /**
+     * Sets the point name, which is stored in wareId.
+     *
+     * @param pointName the point name
+     */
+    public void setPointName(String pointName) {
+        this.wareId = pointName;
+    }
+
+    /**
      * The option count is wareIntro, kept as a string, so parse it before counting.
+     * It can be set from a string or from a number.
      */
     public String getOptionCount() {
         return wareIntro;
     }
 
     /**
+     * Sets the option count, stored unchanged in wareIntro.
+     *
+     * @param optionCount the option count as text
+     */
+    public void setOptionCount(String optionCount) {
+        this.wareIntro = optionCount;
+    }
+
+    /**
+     * Sets the option count from a number, stored in wareIntro as its decimal string.
+     *
+     * @param optionCount the number of options
+     */
+    public void setOptionCount(int optionCount) {
+        this.wareIntro = String.valueOf(optionCount);
+    }
+
+    /**
      * Question content comes from wareStatus.
      */
     public String getContent() {
@@ -115,6 +144,15 @@
     }
 
     /**
+     * Sets the question content, which is stored in wareStatus.
+     *
+     * @param content the question content
+     */
+    public void setContent(String content) {
+        this.wareStatus = content;
+    }
+
+    /**
      * The answer is wareUrl.
      */
     public String getAnswer() {
@@ -122,6 +160,15 @@
     }
 
     /**
+     * Sets the answer, which is stored in wareUrl.
+     *
+     * @param answer the answer
+     */
+    public void setAnswer(String answer) {
+        this.wareUrl = answer;
+    }
+
+    /**
      * The analysis text is wareDuration.
      */
     public String getAnalysis() {
@@ -129,9 +176,28 @@
     }
 
     /**
-     * The question id is wareType: setWareType("q3") makes getQuestionId return "q3".
+     * Sets the analysis text, which is stored in wareDuration.
+     *
+     * @param analysis the analysis text
+     */
+    public void setAnalysis(String analysis) {
+        this.wareDuration = analysis;
+    }
+
+    /**
+     * The question id is wareType: setWareType("q3") makes getQuestionId return "q3",
+     * and setQuestionId("q3") makes getWareType return "q3".
      */
     public String getQuestionId() {
         return wareType;
     }
+
+    /**
+     * Sets the question id, which is stored in wareType.
+     *
+     * @param questionId the question id
+     */
+    public void setQuestionId(String questionId) {
+        this.wareType = questionId;
+    }
 }
